The transition test only follows an exam date in one direction: ten days ahead, then two days past. It never checks what happens when a person whose exam has already passed moves the date forward again, as for a retake. The home banner could stay stuck on "How did it go?" and the day-after push could never be rescheduled, and no test would notice. Add a case for that. Also make the sign-in sequence, which has to allow for a late profile sync, and the push lookup reusable, so the two cases cannot quietly drift apart.

The test as it stands walks one account through a single path. It sets the exam ten days ahead and signs in, then checks the message and the "Exam coming up" banner and reads the pending job 4002. Then it moves the exam to two days in the past, checks that the start's message ends with "Tell us, Later]" and that the banner asks "How did it go?", runs the job it read earlier and follows the notification's tap. Every step moves the date from future to past. Nothing checks that the banner and the push follow the date when it moves the other way, from a passed exam to a new one ahead.

That direction matters. Once the day after the exam has gone by, the app holds the "how did it go" state, and the question is whether a new date brings back the "Exam coming up" banner with that new date and schedules the day-after push for it. A person who sits the exam again hits exactly this, and the current test would pass even if the banner kept asking how it went forever.

I want a second test method for this rather than longer steps at the end of the first. The first one already ends with the notification tapped and its screens possibly stacked above the home, so adding more moves there would make failures hard to read. Its last state also depends on host.runJob of a stale JobInfo. A fresh account in its own method starts from a known place.

The new case needs the same careful sign-in as the first. Today that lives inline: host.signIn, then backTo(host, TransitionActivity.class), and if that fails a host.launchApp with an assertion, because the profile may sync too late for the first start. Copying those seven lines into a second method invites the two copies to drift, so I move them into a private static helper that signs in and leaves the transition screen on top. I also move the WebView shadow lookup that reads getLastLoadDataWithBaseURL().data into its own helper, keeping its comment, since the first test still checks the greeting with the formatted date. The sign-in helper declares throws Exception because the host calls it wraps sit in a method that already declares it.

The job id 4002 appears three times in the first test, once in getPendingJob and twice in getNotification, and the new case needs it twice more. A named constant for the push id keeps all of them in step. A small helper that asks the JobScheduler for the pending push removes the repeated getSystemService chain. The first test keeps every one of its assertions. Only the way it reaches the transition screen, its message, the job and the notification changes.

For the new scenario, the account is onboarded and authenticated just as in the first test, and examIn(auth, -3) puts the exam three days back before signing in. I choose three days rather than two so it is clearly a separate case, and it is still past the day after the exam. At sign-in the start should show the same ending the first test sees after its date move, "Tell us, Later]". After "Later" and host.restart(), the banner should contain "How did it go?, Tell us about your exam., Tell us". These are the exact strings the first test already relies on, so they pin down nothing new about the copy.

Then examIn(auth, 30) moves the exam thirty days ahead, and its returned Date is formatted with DateFormat.LONG, as the first test does for its ten-day date. For example, if today is 1 March, the server receives a date thirty days out, 31 March, as "yyyy-MM-dd" in Locale.US. The banner should then read "Exam coming up, Your exam is on " followed by the long form of that date and "., Get ready". Under the current test nothing checks this at all, so an app that kept showing "How did it go?" would pass. The new case fails it.

I am not sure whether the start after the date move shows a transition message again. The config may or may not show the "coming up" message a second time, and the test should not pin that down. So after host.leaveApp() and host.launchApp(), the case presses back with backTo(host, HomeWidgetActivity.class) until the home is on top, whatever screen comes first. It then calls host.restart() before reading the banner, the same way the first test does after dismissing a message, so the home is drawn from the synced profile.

For the push, the first test's rule carries over: the delay is over the days to the exam because the push waits for the day after. With the exam thirty days ahead, the pending job's getMinLatencyMillis() must be greater than TimeUnit.DAYS.toMillis(30). If the app kept the old job, scheduled when the exam was three days back, its delay would be far below thirty days or the job would be gone, and the assertion fails. A null job would surface as a NullPointerException on getMinLatencyMillis, as it already would in the first test. I keep that pattern rather than bring in a new assertion import.

Nothing is posted yet in the new case, so I assert that getNotification for the push id is null on the NotificationManager shadow. This mirrors the "Only scheduled" check in the first test and guards against an app that posts the push at once when the date changes instead of waiting for the job.

I also update the class comment. It now says the date can move both ways, so it matches both methods. backTo, texts and examIn stay as they are. examIn already accepts negative and positive day counts, and its comment already says days may be negative.

One edge case is the time zone. examIn sends only the calendar day in the default zone, and the formatted banner date comes from the same Date in the same zone, so the thirty-day date and its text agree for the same reason they do at ten days. Another is the sync race. If the profile with the past date syncs too late for the first start, the shared sign-in helper launches once more, so the new case handles it exactly as the first one does.

@@ -30,11 +30,14 @@
 
 /**
  * The transition messages and banners of the seed's transition_message_config around the user's exam date, and the
- * push the app schedules.
+ * push the app schedules, as the date moves into the past and, for a retake, back into the future.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class TransitionTest {
+
+    /** The id of the push of the day after the exam, both as a job and as a notification. */
+    private static final int PUSH = 4002;
 
     @Test
     public void beforeTheExamItsDateAndAfterItTheQuestionHowItWentByMessageBannerAndPush() throws Exception {
@@ -45,27 +48,20 @@
         // Ten days before the exam, a start after signing in shows its message once (the first, if the profile is
         // synced by then), then the home its banner, each with the exam's date.
         String date = DateFormat.getDateInstance(DateFormat.LONG).format(examIn(auth, 10));
-        host.signIn(account[0], account[1]);
-        if (!backTo(host, TransitionActivity.class)) {
-            // The profile synced too late for the first start, so the next launch must show the
-            // message.
-            host.launchApp();
-            assertTrue(String.valueOf(host.top()), backTo(host, TransitionActivity.class));
-        }
-        // The message is HTML loaded into the WebView; the data last loaded is what gets checked.
-        String message = shadowOf((WebView) host.top().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        signInToMessage(host, account);
+        String message = messageHtml(host);
         assertTrue(message, message.contains("Tess, your exam is on " + date + "."));
         host.clickText(host.top(), "Not now");
         host.restart();
         assertTrue(texts(host), texts(host).contains("Exam coming up, Your exam is on " + date + "., Get ready"));
         // The push of the day after the exam is scheduled for then.
-        JobInfo push = host.app.getSystemService(JobScheduler.class).getPendingJob(4002);
+        JobInfo push = pendingPush(host);
         // The delay is over ten days because the push waits for the day after an exam ten days
         // away.
         assertTrue(String.valueOf(push), push.getMinLatencyMillis() > TimeUnit.DAYS.toMillis(10));
         NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
         // Only scheduled: nothing is posted before the job runs.
-        assertNull(shadowOf(notifications).getNotification(4002));
+        assertNull(shadowOf(notifications).getNotification(PUSH));
 
         // The exam was two days ago (its date moved): the next start asks how it went, and so does the home's banner.
         examIn(auth, -2);
@@ -82,7 +78,7 @@
         host.leaveApp();
         // The JobInfo read ten days ahead runs now, as the system would run it once due.
         host.runJob(push);
-        Notification shown = shadowOf(notifications).getNotification(4002);
+        Notification shown = shadowOf(notifications).getNotification(PUSH);
         assertEquals("How did your exam go?", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tell us and we will help with what comes next.", shown.extras.getString(Notification.EXTRA_TEXT));
         shown.contentIntent.send();
@@ -90,6 +86,36 @@
         // The tap may leave screens above the home, so back is pressed until the home is on top.
         assertTrue(String.valueOf(host.top()), backTo(host, HomeWidgetActivity.class));
         assertTrue(texts(host), texts(host).contains("How did it go?, Tell us about your exam., Tell us"));
+    }
+
+    @Test
+    public void anExamMovedAheadAfterItPassedBringsBackItsDateInTheBannerAndReschedulesThePush() throws Exception {
+        Host host = new Host();
+        String[] account = Host.newAccount("Sam");
+        Host.onboard(account[0], account[1]);
+        String[] auth = Host.auth(account[0], account[1]);
+        // The exam was three days ago at sign-in: the start's message asks how it went, and so does the banner.
+        examIn(auth, -3);
+        signInToMessage(host, account);
+        assertTrue(texts(host), texts(host).endsWith("Tell us, Later]"));
+        host.clickText(host.top(), "Later");
+        host.restart();
+        assertTrue(texts(host), texts(host).contains("How did it go?, Tell us about your exam., Tell us"));
+
+        // The exam is moved thirty days ahead, as for a retake: the home's banner shows the new date again.
+        String date = DateFormat.getDateInstance(DateFormat.LONG).format(examIn(auth, 30));
+        host.leaveApp();
+        host.launchApp();
+        // Whether this start shows a message is not what is checked here, so back is pressed until the home is on
+        // top.
+        assertTrue(String.valueOf(host.top()), backTo(host, HomeWidgetActivity.class));
+        host.restart();
+        assertTrue(texts(host), texts(host).contains("Exam coming up, Your exam is on " + date + "., Get ready"));
+        // The push waits for the day after the new date, so its delay is over thirty days, and nothing is posted
+        // yet.
+        JobInfo push = pendingPush(host);
+        assertTrue(String.valueOf(push), push.getMinLatencyMillis() > TimeUnit.DAYS.toMillis(30));
+        assertNull(shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(PUSH));
     }
 
     /** Sets the exam date on the server, some days from today, as the person does on another device; answers it. */
@@ -101,6 +127,28 @@
         Host.request("PUT", "https://sync-service.example/api/v3/user_profile", auth,
                 new JSONObject().put("user_profile", new JSONObject().put("exam_date", day)));
         return exam;
+    }
+
+    /** Signs in and leaves the start's transition message on top, launching once more if the first start missed it. */
+    private static void signInToMessage(Host host, String[] account) throws Exception {
+        host.signIn(account[0], account[1]);
+        if (!backTo(host, TransitionActivity.class)) {
+            // The profile synced too late for the first start, so the next launch must show the
+            // message.
+            host.launchApp();
+            assertTrue(String.valueOf(host.top()), backTo(host, TransitionActivity.class));
+        }
+    }
+
+    /** The HTML of the transition message on top. */
+    private static String messageHtml(Host host) {
+        // The message is HTML loaded into the WebView; the data last loaded is what gets checked.
+        return shadowOf((WebView) host.top().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The pending job of the push of the day after the exam, or null if none is scheduled. */
+    private static JobInfo pendingPush(Host host) {
+        return host.app.getSystemService(JobScheduler.class).getPendingJob(PUSH);
     }
 
     private static String texts(Host host) {
